A path offers a stored length and a distance summed from its positions, but nothing that picks between them. Each caller that wants the distance must check for a stored length itself, and forgetting that shows -1. Let the path answer this directly, preferring the stored length.

The path knows whether its stored length is set: hasLength returns length >= 0, so 0 counts as set and the -1 default does not. What it lacks is a single answer to "how long is this path". A caller has to ask hasLength, then choose between getLength and getTotalDistance. CarsharingVehicleView already writes exactly that conditional for a walking route, and any other caller wanting the same figure has to repeat it. Skipping the check gives -1 for a path without a stored length, while going straight to getTotalDistance ignores a length that was supplied.

I put the choice next to hasLength, in a final method named getLengthOrDistance that returns a float. Making getLength itself fall back to the summed value would be shorter for callers, but it would change what an existing accessor returns, and the sum is a float while the length is an int. Having getTotalDistance prefer the stored length would likewise blur a method whose result is meant to be computed. A separate method leaves both alone, and the existing conditional in the view keeps working and can move over later.

With a stored length of 350, hasLength is true and the new method returns 350.0. With the length at -1 and positions that add up to 120.5 metres, getLength gives -1 today, while the new method gives 120.5. A stored 0 stays 0 even if the positions add up to more, because hasLength treats it as set; I note that in a comment so nobody takes it for an oversight. The stored length is probably in metres, since the view assigns either value to one variable called meter.

NULL_PATH has a null list and a length of -1, so it takes the fallback and yields 0. Its Javadoc already spells out what the other distance calls return, so it should mention this one too. A test should pin four cases: a positive stored length, a stored 0 with distant positions, an unset length with several positions, and NULL_PATH.

@@ -21,7 +21,7 @@
     
     /**
      * Its list is null and its length -1, so getTotalDistance returns 0 and hasLength returns
-     * false.
+     * false. getLengthOrDistance falls back to the total distance and returns 0 as well.
      */
     public static final fiGeoPath NULL_PATH = new fiGeoPath() {
         @Override
@@ -61,6 +61,21 @@
     public final boolean hasLength() {
     	// A length of 0 counts as set; only the -1 default means unset.
     	return length >= 0;
+    }
+    
+    /**
+     * Distance along the path in metres, for callers that do not care where the value comes from.
+     * A stored length takes precedence; without one the distance is summed from the positions.
+     *
+     * @return the stored length if {@link #hasLength()}, otherwise {@link #getTotalDistance()},
+     *         which is 0 for a path with fewer than two positions
+     */
+    public final float getLengthOrDistance() {
+        // A stored length of 0 is returned as it is, even if the positions add up to more.
+        if (hasLength()) {
+            return length;
+        }
+        return getTotalDistance();
     }
 
     @Override
